The banner share test only ever shares one banner. Every banner share goes through the same stub share service, looked up under the fixed "activeShare" identifier, and that service is held by ConfigSso. So a later share lands on an object that still holds the earlier share's text, title, link and image. Nothing checks that sharing a second banner replaces all of them. If one field were left behind, the wrong image or link would go out and no test would notice. A case is wanted where two banners are shared in turn and the second share's content fully replaces the first.

Today the banner test builds a bare host activity and calls startWebViewActivityFromBanner with five strings and false. It builds the web page screen from the intent the host started, checks the loaded page address and the visible right button, and clicks that button. It then reads the stub share service by reflection. It checks that the service is the controller ConfigSso holds, that mShareBoardOpen is true, and that mShareContent, mTitle, mTargetUrl and mUrl carry the text, title, link and image it passed. That pins the mapping for a single share, but only onto a fresh stub.

The stub is fetched with UMServiceFactory.getUMSocialService("activeShare", RequestType.SOCIAL). The identifier is a constant, so it is probably one shared object for every banner. The real risk lies in the second share. Suppose the screen set the target URL or the image only when some condition held, or ConfigSso kept media from an earlier call. A second banner would then go out with a stale field. The single-share test cannot see that, because there is nothing earlier for a field to be stale against.

I want a test that opens one banner page and shares it, then opens a second banner page and shares that. It then checks that every share field matches the second banner. The test also checks that the second page loaded its own address, so the second screen really was built from the second intent and not left over from the first.

For a stale field to show, every one of the four share values must differ between the two banners. The title and text are easy: I give the second banner "夏季看房团" and "夏季看房团，报名有礼". For the three addresses I do not invent new ones. I rotate the three the test already uses. The second banner takes the first page address as its image, the first share link as its page, and the first image as its share link. Each field of the second share then differs from the same field of the first. A leftover value shows up as a wrong address, and a swapped mapping fails as well.

Writing the open-and-share sequence twice more inline would triple the host setup and start call. So I move the host setup and the start call into a private openBannerPage helper that returns the built screen. The reflection checks go into an assertShared helper that takes the text, title, link and image. The existing test then calls both helpers and keeps every check it makes today. The controller identity check, the board-open flag and the four field checks all move into assertShared unchanged, so no assertion is dropped or loosened. The `false` argument stays fixed inside openBannerPage, because neither test varies it. The three first-banner addresses become constants IMAGE, PAGE and LINK, so the rotation in the new test can be read at a glance.

For the present test the inputs still give the same outcome. The image "http://img.example/banner.png", the page "http://act.example/spring.html", the title "春季购房节", the text "春季购房节，佣金翻倍" and the link "http://act.example/s" must again load the spring page. The media must hold that title, link and image.

For the new test, the second banner passes image PAGE, page LINK, title "夏季看房团", text "夏季看房团，报名有礼" and link IMAGE. The second screen must report "http://act.example/s" as its last loaded URL. After the click, mUrl must be "http://act.example/spring.html" and mTargetUrl must be "http://img.example/banner.png". mShareContent and mTitle must be the summer strings. If the image were not refreshed, mUrl would still read "http://img.example/banner.png" and the assertion would fail.

There are some edge cases. The stub may hand out a new media object per share or reuse one. The test reads mShareMedia after the second click, so it holds either way. Both shares happen inside one test method, so the outcome does not depend on whether Robolectric resets static state between tests. The ConfigSso identity check runs again after the second click. That also pins that a second share does not quietly swap in a different controller. This is probably how ConfigSso behaves, but the new assertion is what actually checks it.

The file header comment describes the screen's behaviour. I extend it with a sentence saying a later banner share replaces every field of the earlier one. The argument comment in the existing test now sits above openBannerPage and no longer mentions the trailing false, so I reword it to match. The Activity import stays in use through the helper, and no import is added.

@@ -4,7 +4,8 @@
  * loads its fixed address under the register_deal title and hides the title's right button, so it
  * cannot be shared. The banner page loads the given page address, shows the share button, and a
  * click fills the stub share service with the given title, text, link and image. The share state
- * is read by reflection from the controller that ConfigSso holds.
+ * is read by reflection from the controller that ConfigSso holds. Sharing a second banner
+ * afterwards replaces every field the first share left on that service.
  */
 package com.velvarex.android.agentrob.ui.activity.home;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String IMAGE = "http://img.example/banner.png";
+    private static final String PAGE = "http://act.example/spring.html";
+    private static final String LINK = "http://act.example/s";
+
     @Test
     public void agreementPageOpensWithItsTitleAndNoShare() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -54,28 +59,52 @@
 
     @Test
     public void activityPageIsSharedWithItsTitleTextAndLink() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Arguments are the image address, page address, title, share text and share link,
-        // followed by false; the assertions below map each one to where it ends up.
-        WebViewActivity.startWebViewActivityFromBanner(host, "http://img.example/banner.png",
-                "http://act.example/spring.html", "春季购房节", "春季购房节，佣金翻倍", "http://act.example/s", false);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals("http://act.example/spring.html",
-                shadowOf((WebView) activity.findViewById(R.id.wv_qrcode_active)).getLastLoadedUrl());
+        // Arguments are the image address, page address, title, share text and share link;
+        // the assertions below map each one to where it ends up.
+        WebViewActivity activity = openBannerPage(IMAGE, PAGE, "春季购房节", "春季购房节，佣金翻倍", LINK);
+        assertEquals(PAGE, shadowOf((WebView) activity.findViewById(R.id.wv_qrcode_active)).getLastLoadedUrl());
         TitleView title = (TitleView) activity.findViewById(R.id.tv_qr_code_title);
         assertEquals(View.VISIBLE, title.mRightButtonIV.getVisibility());
         title.mRightButtonIV.performClick();
 
+        assertShared("春季购房节，佣金翻倍", "春季购房节", LINK, IMAGE);
+    }
+
+    @Test
+    public void laterActivityPageReplacesEarlierShareContent() {
+        WebViewActivity first = openBannerPage(IMAGE, PAGE, "春季购房节", "春季购房节，佣金翻倍", LINK);
+        ((TitleView) first.findViewById(R.id.tv_qr_code_title)).mRightButtonIV.performClick();
+
+        // The same three addresses in rotated roles, so any field left from the first share
+        // shows up as a wrong address.
+        WebViewActivity second = openBannerPage(PAGE, LINK, "夏季看房团", "夏季看房团，报名有礼", IMAGE);
+        assertEquals(LINK, shadowOf((WebView) second.findViewById(R.id.wv_qrcode_active)).getLastLoadedUrl());
+        ((TitleView) second.findViewById(R.id.tv_qr_code_title)).mRightButtonIV.performClick();
+
+        // 两次分享用的是同一个分享标识，后一次的内容必须整体覆盖前一次
+        assertShared("夏季看房团，报名有礼", "夏季看房团", IMAGE, PAGE);
+    }
+
+    /** 从首页广告打开活动页，参数依次为图片、页面、标题、分享文字和分享链接 */
+    private static WebViewActivity openBannerPage(String image, String page, String title, String text,
+            String link) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewActivity.startWebViewActivityFromBanner(host, image, page, title, text, link, false);
+        return Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the stub share service holds exactly the given share and has its board open. */
+    private static void assertShared(String text, String title, String link, String image) {
         // 分享服务替身：按本次分享标识配好内容，分享面板打开（这里没有可选的平台）
         UMSocialService share = UMServiceFactory.getUMSocialService("activeShare", RequestType.SOCIAL);
         assertTrue(share == ConfigSso.instance().mController);
         // The share board flag is set even though the stub offers no platform to choose.
         assertTrue((Boolean) ReflectionHelpers.getField(share, "mShareBoardOpen"));
-        assertEquals("春季购房节，佣金翻倍", ReflectionHelpers.getField(share, "mShareContent"));
+        assertEquals(text, ReflectionHelpers.getField(share, "mShareContent"));
         Object media = ReflectionHelpers.getField(share, "mShareMedia");
-        assertEquals("春季购房节", ReflectionHelpers.getField(media, "mTitle"));
-        assertEquals("http://act.example/s", ReflectionHelpers.getField(media, "mTargetUrl"));
-        assertEquals("http://img.example/banner.png", ReflectionHelpers.getField(media, "mUrl"));
+        assertEquals(title, ReflectionHelpers.getField(media, "mTitle"));
+        assertEquals(link, ReflectionHelpers.getField(media, "mTargetUrl"));
+        assertEquals(image, ReflectionHelpers.getField(media, "mUrl"));
     }
 }
